When the loading dialog fails part way, the helper is left pointing at a broken dialog. If the dialog cannot be set up or shown, a half-built or unshown dialog stays behind as the "current" one and is returned as if nothing went wrong. If the building fails after an earlier dialog was closed, that closed dialog is returned instead. After a normal close, the dismissed dialog is also still kept.

The helper should only remember a dialog that is live or fully built. After any failure it should hold no dialog and return null, so callers and later calls are not misled.

Today `showLoadingDialog` first calls `cancelLoadingDialog()`. It then assigns a brand-new `Dialog` to `this.mDialog` straight away, before any of the setup runs. The setup covers the window feature, the transparent background, `setContentView`, the cancel flags, the `findViewById` for the text view and the `setText`. Last come the animation and `show()`. Everything sits inside a try whose catch only prints the stack trace, and a `finally` returns `this.mDialog` no matter what.

That ordering is the cause of the problem. If `setContentView` throws, or the lookup of `R.id.content` yields null and `setText` throws, the catch swallows the error. `mDialog` is then left holding a dialog with no content view, or with no text set, and that dialog is what the method returns. `show()` can throw too, for example when the activity's window token is gone even though `isFinishing()` was still false. In that case `mDialog` is an unshown dialog that `cancelLoadingDialog` will never touch, because its `isShowing()` is false. The third case is the `Dialog` constructor itself throwing. Then `mDialog` still points at the dialog that `cancelLoadingDialog()` just dismissed, and the method hands that dead dialog back. The finally comment even admits it may be "the earlier one".

Concretely, with the present lines, a call whose `setContentView` throws returns a non-null dialog with no layout. With the new lines the same call returns null and leaves `mDialog` and `mTextView` null. A call where `show()` throws a window-token exception also goes from returning an unshown dialog to returning null.

The fix is to build the dialog in locals, a `dialog` and a `textView`. Only after the whole setup has succeeded do they become `mDialog` and `mTextView`. The catch clears both fields, so any failure leaves no dialog behind, including a failure in `show()` after publishing. I considered keeping `mDialog` on a failed `show()`, since the dialog is fully built. But an unshown dialog that failed to attach is not useful to callers, and clearing it keeps the rule simple: a failure always yields null. The rest of the block keeps using `this.mDialog` for the image lookup and `show()`, which is now the same object as `dialog`.

I am keeping the outer `try`/`finally` with its `return this.mDialog`. Removing it would change how non-`Exception` throwables behave, and that is a separate question. The finally comment does need mending. It currently says the result may be an unshown dialog or the earlier one. Now it is either the new dialog, or null after a failure. The one unshown case left is the finishing activity, which is still built, not animated, not shown and still returned, exactly as the inline comment says. The method's doc comment should also say that failure clears `mDialog` and returns null.

In `cancelLoadingDialog`, a successful `dismiss()` leaves the dismissed dialog in `mDialog` today. That is how a later failed build could return it. I will drop both references right after the dismiss, matching what the catch there already does to `mDialog` on failure. The existing comment about dropping the reference when dismissing throws stays true. A dialog that was built but never shown, in the finishing case, is still left alone by cancel, as today.

Callers in the base activity and the web view activity call `showLoadingDialog(this)` and ignore the result, then call `cancelLoadingDialog()`. They compile and behave the same. The only difference a caller of the return value would notice is null instead of a broken or stale dialog after a failure. I will name that in the doc comment.

A test should pin down three things. First, a failing `show()`, simulated on a destroyed activity, makes the method return null, and a following `cancelLoadingDialog()` does nothing. Second, a successful show followed by cancel leaves nothing for a later failed show to return. Third, a finishing activity still gets a non-null, unshown dialog back.

@@ -24,7 +24,8 @@
 
     /**
      * Each call closes the dialog that is still showing, then builds a new one and replaces
-     * mDialog, so cancelLoadingDialog reaches the only one left.
+     * mDialog, so cancelLoadingDialog reaches the only one left. If building or showing fails,
+     * mDialog is cleared and null is returned.
      */
     public Dialog showLoadingDialog(Activity context) {
         try {
@@ -33,18 +34,22 @@
                 // Back presses are ignored, and the two settings below stop back and outside
                 // touches from cancelling. The dialog ends only through a dismiss call such as
                 // cancelLoadingDialog.
-                this.mDialog = new Dialog(context, R.style.LoadDialog) {
+                // The dialog is built in locals and only becomes mDialog once fully set up, so a
+                // failure part way never leaves a half-built dialog behind.
+                Dialog dialog = new Dialog(context, R.style.LoadDialog) {
                     public void onBackPressed() {
                     }
                 };
-                Window window = this.mDialog.getWindow();
+                Window window = dialog.getWindow();
                 window.requestFeature(Window.FEATURE_NO_TITLE);
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                this.mDialog.setContentView(R.layout.dialog_loading);
-                this.mDialog.setCanceledOnTouchOutside(false);
-                this.mDialog.setCancelable(false);
-                this.mTextView = this.mDialog.findViewById(R.id.content);
-                this.mTextView.setText("加载中...");
+                dialog.setContentView(R.layout.dialog_loading);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setCancelable(false);
+                TextView textView = dialog.findViewById(R.id.content);
+                textView.setText("加载中...");
+                this.mDialog = dialog;
+                this.mTextView = textView;
                 // For a finishing activity the dialog is built but neither animated nor shown, yet
                 // it is still returned.
                 if (!context.isFinishing()) {
@@ -61,10 +66,13 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing half-built or failed to show is kept as the current dialog.
+                this.mDialog = null;
+                this.mTextView = null;
             }
         } finally {
-            // mDialog is returned whether or not building succeeded, so it may be an unshown
-            // dialog or the earlier one.
+            // mDialog is the new dialog (unshown only for a finishing activity), or null if
+            // building or showing failed.
             return this.mDialog;
         }
     }
@@ -73,6 +81,9 @@
         try {
             if (this.mDialog != null && this.mDialog.isShowing()) {
                 this.mDialog.dismiss();
+                // A dismissed dialog is no longer the current one.
+                this.mDialog = null;
+                this.mTextView = null;
             }
         } catch (Exception e) {
             // If dismissing throws, the reference is dropped so later calls don't try that dialog
